Pressing cancel on the body-measurement edit screen always asks whether to discard the input, even when the user only opened the record to look at it or opened a blank form and entered nothing. In those cases there is nothing to lose, so the screen should close straight away. The question should still appear whenever any field differs from what the screen first showed.

onClickCancelButton logs the start of the action and goes straight on to build a dialog stage and its confirm action. Nothing before that looks at the form, so the discard question comes up on every press. The handler also has nothing to consult: the class keeps mOriginSomatometryBean as comparison data, but that describes a stored record, not what the screen displayed when it opened. A question that appears even when nothing was entered soon gets confirmed without being read, which weakens it in the one case where it protects typed values.

I want to remember the form as the user first sees it and compare against that on cancel. The end of initialize is the right moment, because by then the fields have been filled in both the edit and add paths. The new getInputText joins the six text fields with line breaks and appends the selected BCS index. A single-line TextField does not hold line breaks, so a value moving from one field to another cannot produce the same text. Its result goes into mInitialInputText, and cancel only has to test for equality.

The tempting alternative is to reuse mOriginSomatometryBean. It starts as an empty SomatometryBean, so for a new record it would not match a form that already shows a default date and a BCS choice, and an untouched blank form would still look changed. Filling that bean with defaults would probably disturb the check that decides whether a save has anything to send, so I leave it alone. Recomputing today's date on cancel would also go wrong for a form left open past midnight, whereas a remembered text does not.

Take a record opened with weight "5.2" and left untouched. At present, cancel prepares the dialog anyway; with the comparison the two texts are equal, the stage closes, and the end entry is written to the audit log before returning. If the weight becomes "5.3", the texts differ and the handler carries on to the confirmation as it does now. Typing "5.3" and then restoring "5.2" counts as untouched, which is right because nothing would be lost. A field whose text is null is read as "", so typing into an empty field and clearing it again is not mistaken for a change.

If initialization stops early, mInitialInputText stays null, equals returns false, and the question is asked as before, which is the safe side. Tests should pin down an untouched edit form, an untouched new form, a change in one text field, a change of the BCS selection alone, and a value typed and then restored. They should also check that the direct close writes both the start and end audit entries. The comment at the top of the handler speaks only of confirming, so it needs to describe the direct close too.

@@ -113,6 +113,8 @@
 	private SomatometryBean mSomatometryBean;
 	/** 比較用元データ */
 	private SomatometryBean mOriginSomatometryBean = new SomatometryBean();
+	/** 初期表示時の入力内容。初期化が完了するまではnull */
+	private String mInitialInputText = null;
 	/** 日付フォーマット */
 	SimpleDateFormat mDateFormat;
 
@@ -277,7 +279,31 @@
 			mDeleteButton.setVisible(false);
 		}
 
+		// Taken once the form is filled in either mode, so the cancel button can tell whether the
+		// user has changed anything since.
+		mInitialInputText = getInputText();
+
 		LogUtil.getInstance().AppLog.info(KikiApplication.Message.getMessage("Log_InfoEndControllerInitialize"));
+	}
+
+	/**
+	 * 画面の入力内容を比較用の文字列として取得。
+	 *
+	 * @return 全入力項目を改行で連結した文字列
+	 */
+	private String getInputText() {
+		TextField[] textFields = new TextField[] {
+				mSomatometryDate, mWeight, mBodyTemperature, mHeartRate, mBreathingRate, mOther
+		};
+
+		// A single-line text field holds no line break, so the separator keeps the fields apart.
+		// A null text counts as empty.
+		StringBuilder inputText = new StringBuilder();
+		for (TextField textField : textFields) {
+			inputText.append(Objects.toString(textField.getText(), "")).append("\n");
+		}
+		inputText.append(mBcs.getSelectionModel().getSelectedIndex());
+		return inputText.toString();
 	}
 
 	/**
@@ -438,8 +464,15 @@
 	 */
 	@FXML
 	void onClickCancelButton(ActionEvent event) {
-		// Confirming discards the input and closes the stage without refreshing the parent list.
+		// An untouched form closes at once. Otherwise confirming discards the input and closes the
+		// stage. Neither way refreshes the parent list.
 		LogUtil.getInstance().AuditLog.info("[START]", LogUtil.getActionName(mTitle, mCancelButton));
+
+		if (getInputText().equals(mInitialInputText)) {
+			KikiApplication.getStage("SomatometryEdit").close();
+			LogUtil.getInstance().AuditLog.info("[END]", LogUtil.getActionName(mTitle, mCancelButton));
+			return;
+		}
 
 		Stage dialogStage = new Stage();
 		EventHandler<ActionEvent> action = new EventHandler<ActionEvent>() {
